To find out whether an RDF resource is a bag, a seq or an alt, a caller of this wrapper has to put a separate yes/no question for each kind, check each result code and fold the answers together. Creating a container of a kind known only at run time needs a similar hand-written branch. Please let callers ask for the kind in one step and create a container from that same kind value. Failures must still come back as result codes, an unsupported kind must be refused without touching the data source, and the existing methods must behave as they do now.

The class is a thin wrapper: its slot comment counts twelve methods in slots 3 to 14, and a call such as IsContainer passes its arguments straight to XPCOM.VtblCall and returns whatever comes back. That is right for the native interface, but it leaves the idea of a container's kind spread over several methods. IsContainer says whether something is a container at all, and which sort it is takes further questions. Nothing in the wrapper holds the answer as one value.

The cost falls on any code that copies or rebuilds a container. It has to ask about bag, seq and alt in turn, look at a result code and an out array each time, and later branch again to pick the matching Make method. It is easy to get wrong: if a failed call is not checked, the zero still sitting in the array reads as a plain "no". I want the sequence written once, next to the calls it depends on.

I add four int constants, CONTAINER_NONE, CONTAINER_BAG, CONTAINER_SEQ and CONTAINER_ALT, with values 0 to 3, and two methods around them. GetContainerType turns a resource into one of these values, and MakeContainer takes one of the last three and creates that container. Plain ints suit a class whose arguments and results are all ints. Because both methods share the same values, what one reports for a real container can be handed directly to the other.

Both are composed from the wrapper's own IsBag, IsSeq, IsAlt, MakeBag, MakeSeq and MakeAlt instead of calling XPCOM.VtblCall with slot numbers again. The numbers then stay in one place each, and the new methods cannot drift from the simple ones. I also considered asking IsContainer first, but a yes would still leave the kind open, so that only adds a native call for every real container. LAST_METHOD_ID stays at 14, since neither new method exists on the native side, and the slot comment should say so.

Take a resource that is a seq. Today IsContainer puts a nonzero value in the array and the kind is still unknown. With GetContainerType, IsBag succeeds and leaves 0, so IsSeq is asked, it leaves 1, IsAlt is skipped, and aType[0] becomes 2. For a resource that is none of the three, all three calls leave 0 and aType[0] becomes 0, which is CONTAINER_NONE, with a successful result code. If a data source somehow satisfies more than one question, the order bag, seq, alt decides, and I put that in the method's comment so that it is a stated rule and no accident.

Failure needs the most care. An nsresult signals an error through its high bit, which makes it negative as a Java int, so I test for rc below zero and let other success codes through. Suppose IsBag returns 0x80004005: neither of the next two questions is asked, that same code is returned, and aType is not written. I use a local array for the native answers for this reason. If the caller's array were passed down, a yes from IsSeq would leave 1 in it, which is the value of CONTAINER_BAG, and a failure halfway could leave a stray answer behind.

MakeContainer has to decide what to do with a value that is no kind. Throwing would be foreign to a class whose methods report through the returned int, so it returns 0x80070057, the usual XPCOM code for an invalid argument. That is negative as well, so the ordinary failure check catches it. Passing 7, or CONTAINER_NONE, gives -2147024809 and makes no native call, while CONTAINER_SEQ gives exactly what MakeSeq gives. The XPCOM class may already carry a constant for this code, which still has to be checked, so I keep a package-level one here.

Some comments have to follow. The class comment says that each method takes the data source and resource, without telling native methods from composed ones. The remark in MakeBag says that the Make methods use the same argument order as the Is methods, which MakeContainer would make untrue because it takes the type before the result array. Both get corrected. The remark in IndexOf about being the only method with a container and an element still holds.

Tests should pin down the four outcomes of GetContainerType, the fact that aType keeps its earlier content when a native call fails, and the refusal of CONTAINER_NONE and of an out-of-range type by MakeContainer. A round trip is worth having too: make a container of each kind on an in-memory data source and read the same constant back. That one probably needs a running XPCOM, whereas the other cases can use a subclass that overrides the simple Is and Make methods.

@@ -1,7 +1,9 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 /**
- * Each method takes the data source and resource explicitly. This wrapper keeps no state beyond
+ * The container methods take the data source and resource explicitly. GetContainerType and
+ * MakeContainer are not part of the native interface: they combine the bag, seq and alt calls
+ * under the CONTAINER_ constants. This wrapper keeps no state beyond
  * the interface pointer.
  */
 public class nsIRDFContainerUtils extends nsISupports {
@@ -11,9 +13,22 @@
 		new nsID(NS_IRDFCONTAINERUTILS_IID_STRING);
 	
 	/**
-	 * Twelve methods sit in slots 3 to 14, after the three nsISupports slots.
+	 * Twelve native methods sit in slots 3 to 14, after the three nsISupports slots. The
+	 * methods composed from them take no slot.
 	 */
 	static final int LAST_METHOD_ID = 14;
+
+	/**
+	 * Container types reported by GetContainerType. MakeContainer accepts all but CONTAINER_NONE,
+	 * which stands for a resource that is no bag, seq or alt.
+	 */
+	public static final int CONTAINER_NONE = 0;
+	public static final int CONTAINER_BAG = 1;
+	public static final int CONTAINER_SEQ = 2;
+	public static final int CONTAINER_ALT = 3;
+
+	/** The XPCOM invalid argument code, returned by MakeContainer for an unsupported type. */
+	static final int INVALID_CONTAINER_TYPE = 0x80070057;
     
 	public nsIRDFContainerUtils(int address) {
 		super(address);
@@ -39,6 +54,29 @@
 		return XPCOM.VtblCall(6, getAddress(), aDataSource, aResource, aResult);	
 	}
     
+	/**
+	 * Stores the CONTAINER_ constant of the resource in aType[0]. The kinds are tried in the
+	 * order bag, seq, alt and the first match wins. If a native call fails, its error code is
+	 * returned and aType is not written.
+	 */
+	public int GetContainerType(/*in*/ int /*long*/ aDataSource, /*in*/ int /*long*/ aResource, /*out*/ int[] aType) {
+		int /*long*/[] result = new int /*long*/[1];
+		int type = CONTAINER_BAG;
+		int rc = IsBag(aDataSource, aResource, result);
+		if (rc >= 0 && result[0] == 0) {
+			type = CONTAINER_SEQ;
+			rc = IsSeq(aDataSource, aResource, result);
+		}
+		if (rc >= 0 && result[0] == 0) {
+			type = CONTAINER_ALT;
+			rc = IsAlt(aDataSource, aResource, result);
+		}
+		if (rc >= 0) {
+			aType[0] = result[0] != 0 ? type : CONTAINER_NONE;
+		}
+		return rc;
+	}
+
 	/* isEmpty */
 	public int IsEmpty(/*in*/ int /*long*/ aDataSource, /*in*/ int /*long*/ aResource, /*out*/ int /*long*/[] aResult) {
         return XPCOM.VtblCall(7, getAddress(), aDataSource, aResource, aResult);	
@@ -62,7 +100,7 @@
     /* makeBag */
     public int MakeBag(/*in*/ int /*long*/ aDataSource, /*in*/ int /*long*/ aResource, /*out*/ int /*long*/[] aResult) {
     	// The Make methods use the same argument order as the Is methods, and the result arrives
-    	// in the array.
+    	// in the array. Only MakeContainer differs: it takes the type before the array.
     	return XPCOM.VtblCall(11, getAddress(), aDataSource, aResource, aResult);
     }
 
@@ -77,6 +115,23 @@
     	return XPCOM.VtblCall(13, getAddress(), aDataSource, aResource, aResult);
     }
 
+    /**
+     * Makes the resource a container of the given CONTAINER_ type. CONTAINER_NONE and unknown
+     * types return an error code without any native call.
+     */
+    public int MakeContainer(/*in*/ int /*long*/ aDataSource, /*in*/ int /*long*/ aResource, /*in*/ int aType, /*out*/ int /*long*/[] aResult) {
+    	switch (aType) {
+    		case CONTAINER_BAG:
+    			return MakeBag(aDataSource, aResource, aResult);
+    		case CONTAINER_SEQ:
+    			return MakeSeq(aDataSource, aResource, aResult);
+    		case CONTAINER_ALT:
+    			return MakeAlt(aDataSource, aResource, aResult);
+    		default:
+    			return INVALID_CONTAINER_TYPE;
+    	}
+    }
+
     /* indexOf */
     public int IndexOf(/*in*/ int /*long*/ aDataSource, /*in*/ int /*long*/ aContainer, /*in*/ int /*long*/ aElement, /*out*/ int /*long*/[] aResult) {
     	// This is the only method taking both a container and an element. The four arguments reach
